The speech test has one long scenario that checks each spoken command once, on the happy path. It never checks what a command does when it has nothing to change. Examples are pause while already paused, play while already playing, and an artist search that finds nothing. It also never checks that the voice service's stop leaves the player paused on the same track, so that a later spoken play resumes that track. Please cover these cases so that regressions in the speech paths to MusicPlayer and the playback service show up. Every existing check must stay.

The test class starts the media application together with the host's MCU services and the playback service. It registers four playable files, mounts and scans USB storage, and then drives everything through a single test, spokenCommandsReachMusicPlayerAndThePlaybackService. That test builds a MusicSpeechService and a SpeechVoiceService with Robolectric and walks one fixed sequence: play by title, pause, play, next, previous, play by artist, play by title again, play by folder track, an unknown title, and then the voice service's previous, next and stop. Each step but the unknown title waits until the current path or the playing state matches, so every command is checked exactly once, in one state.

That leaves gaps that matter for a speech front end. A user can easily say "pause" twice, or "play" while music is already running. The current test never issues a command in a state where it should change nothing, so a toggle-style bug would pass unnoticed. An example is pause toggling back to play, or play restarting and moving to another track. The same holds for searches. The unknown title is checked, but the unknown artist path, musicPlayByArtist with a name that matches no track, is never exercised. A fall-through that starts some arbitrary track would go unseen.

The voice service's stop has a similar gap. The scenario ends with voice.musicStop() and waits only for model.isPlaying() to become false. The label "stop pauses" states the intent, but nothing checks it on the MusicPlayer side, as the spoken pause step does with MusicPlayer.getInstance().isPaused(). Nothing checks either that the stopped track is the one a later spoken play resumes. If stop released the queue or reset the position instead of pausing, the current test would still pass.

I keep the existing scenario intact and tighten it in two places. After the unknown title, I also ask for an unknown artist and assert that the path stays SINGLE and that playback is still running. The old lines show SINGLE playing at that point, since the folder-track step waits for it. After voice.musicStop() I add the same isPaused assertion that the pause step already makes. No existing wait or assertion is loosened or removed.

The new behaviour goes into new test methods rather than a longer single scenario. One long chain makes each new expectation depend on everything before it, and a failure late in the chain says little about which command misbehaved. Short tests that each start the media and reach a known state with a title or artist search read better. The idempotence test and the stop-and-resume test each need only a couple of commands to get there.

The first new test plays "someone like you", which the existing test already shows resolves to ADELE_2. It then says play while playing and asserts that playback continues on ADELE_2. Next it pauses, pauses again, and asserts that the model is still not playing, that MusicPlayer reports paused, and that the path is still ADELE_2. Finally it says play and checks that playback resumes on ADELE_2 and that MusicPlayer no longer reports paused. For the input sequence pause, pause, today's code path is untested, and a toggle bug would end up playing. The new test requires not playing with ADELE_2 kept.

The second new test starts from the artist search "Beatles", which the existing test shows resolves to BEATLES. It stops through the voice service and asserts the paused state and the kept path. It then says play through the speech service and expects BEATLES playing again. This also crosses the two services, with stop from SpeechVoiceService and resume from MusicSpeechService, which the current scenario never does in that direction.

The third new test covers searches that find nothing while the player is paused rather than playing. It plays ADELE_2, pauses, asks for "No Such Song" and "No Such Artist", and asserts that the path is still ADELE_2 and that nothing started playing. This complements the inline checks in the main scenario, which run while playing. An empty search must neither change the track nor unpause the player as a side effect. For example, with ADELE_2 paused and the query "No Such Artist", the expected outcome is path ADELE_2 and isPlaying false.

For the negative cases I use idle() followed by assertions rather than waitFor. There is no change to wait for, and idle() is already the way the main scenario handles the unknown title. waitFor is still used wherever a state change is expected.

Building the two services repeats in every test, so I add two small private helpers that build and create a MusicSpeechService and a SpeechVoiceService through Robolectric, as the test does now. The main scenario switches to them as well, which keeps the four tests uniform. The new negative assertions need assertFalse, so that import joins the existing static JUnit imports. The class comment also changes, because it would no longer describe a single walk through the commands.

Each test calls startMedia() itself, as the existing one does, and the existing @After method already resets the MusicPlayer singleton and quits the logic manager. The application's onCreate resets the singletons before each test, so the added tests need no extra teardown. The MediaMvcHost fields such as model and service are reassigned in startMedia, so no state leaks from one test into the next.

One assumption has to be checked when the tests run. An artist search is expected to start playback from a freshly started player, without a prior title search. The existing test only ever issues it while something is already playing. The playback service handles a title search from the same fresh state, so this is probably fine. If it is not, that is exactly the kind of gap these tests are meant to expose.

@@ -1,6 +1,7 @@
 package com.meldarel.media.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,7 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The speech assistant's commands, through the speech services, MusicPlayer and MediaPlaybackService. */
+/**
+ * The speech assistant's commands, through the speech services, MusicPlayer and MediaPlaybackService:
+ * each command once in order, commands that must change nothing, and voice stop followed by spoken play.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SpeechServiceTest.HostedMediaApplication.class)
 public class SpeechServiceTest extends MediaMvcHost {
@@ -79,10 +83,18 @@
         return manager.getCurrentPath();
     }
 
+    private MusicSpeechService startSpeech() {
+        return Robolectric.buildService(MusicSpeechService.class).create().get();
+    }
+
+    private SpeechVoiceService startVoice() {
+        return Robolectric.buildService(SpeechVoiceService.class).create().get();
+    }
+
     @Test
     public void spokenCommandsReachMusicPlayerAndThePlaybackService() throws Exception {
         startMedia();
-        MusicSpeechService speech = Robolectric.buildService(MusicSpeechService.class).create().get();
+        MusicSpeechService speech = startSpeech();
 
         speech.musicPlayByTitle("someone like you");
         waitFor("the title plays", () -> ADELE_2.equals(path()) && model.isPlaying());
@@ -105,14 +117,82 @@
         speech.musicPlayByTitle("No Such Song");
         idle();
         assertEquals("an unknown title plays nothing", SINGLE, path());
-
-        SpeechVoiceService voice = Robolectric.buildService(SpeechVoiceService.class).create().get();
+        speech.musicPlayByArtist("No Such Artist");
+        idle();
+        assertEquals("an unknown artist plays nothing", SINGLE, path());
+        assertTrue("a search that finds nothing keeps the track playing", model.isPlaying());
+
+        SpeechVoiceService voice = startVoice();
         voice.musicPrev();
         waitFor("previous", () -> ADELE_2.equals(path()));
         voice.musicNext();
         waitFor("next", () -> SINGLE.equals(path()));
         voice.musicStop();
         waitFor("stop pauses", () -> !model.isPlaying());
+        assertTrue("stop leaves MusicPlayer paused", MusicPlayer.getInstance().isPaused());
+    }
+
+    @Test
+    public void repeatedPauseAndPlayKeepTheTrackAndItsState() throws Exception {
+        startMedia();
+        MusicSpeechService speech = startSpeech();
+
+        speech.musicPlayByTitle("someone like you");
+        waitFor("the title plays", () -> ADELE_2.equals(path()) && model.isPlaying());
+        speech.musicPlay();
+        idle();
+        assertTrue("play while playing keeps playing", model.isPlaying());
+        assertEquals("play while playing keeps the track", ADELE_2, path());
+
+        speech.musicPause();
+        waitFor("paused", () -> !model.isPlaying());
+        speech.musicPause();
+        idle();
+        assertFalse("pause while paused stays paused", model.isPlaying());
+        assertTrue(MusicPlayer.getInstance().isPaused());
+        assertEquals("pause keeps the track", ADELE_2, path());
+
+        speech.musicPlay();
+        waitFor("playing again", () -> model.isPlaying());
+        assertEquals("play resumes the paused track", ADELE_2, path());
+        assertFalse(MusicPlayer.getInstance().isPaused());
+    }
+
+    @Test
+    public void voiceStopPausesAndSpokenPlayResumesTheSameTrack() throws Exception {
+        startMedia();
+        MusicSpeechService speech = startSpeech();
+        SpeechVoiceService voice = startVoice();
+
+        speech.musicPlayByArtist("Beatles");
+        waitFor("the artist plays", () -> BEATLES.equals(path()) && model.isPlaying());
+        voice.musicStop();
+        waitFor("stop pauses", () -> !model.isPlaying());
+        assertTrue("stop leaves MusicPlayer paused", MusicPlayer.getInstance().isPaused());
+        assertEquals("stop keeps the track", BEATLES, path());
+
+        speech.musicPlay();
+        waitFor("playing again", () -> model.isPlaying());
+        assertEquals("play resumes the stopped track", BEATLES, path());
+    }
+
+    @Test
+    public void searchesThatFindNothingKeepThePausedTrack() throws Exception {
+        startMedia();
+        MusicSpeechService speech = startSpeech();
+
+        speech.musicPlayByTitle("someone like you");
+        waitFor("the title plays", () -> ADELE_2.equals(path()) && model.isPlaying());
+        speech.musicPause();
+        waitFor("paused", () -> !model.isPlaying());
+
+        speech.musicPlayByTitle("No Such Song");
+        idle();
+        speech.musicPlayByArtist("No Such Artist");
+        idle();
+        assertEquals("searches that find nothing keep the track", ADELE_2, path());
+        assertFalse("searches that find nothing start no playback", model.isPlaying());
+        assertTrue(MusicPlayer.getInstance().isPaused());
     }
 
     /** MediaApplication's own parts stop here; Robolectric's onTerminate releases its PlayerModel. */
